A fragment built on BaseFragment learns about its visibility only from hide/show and from visible hints that arrive once its view exists. The page a pager opens on gets its hint too early and is never told it is visible. Going to the background and a hidden parent fragment go unreported too.

Report visibility as the user experiences it: started, not hidden, hinted visible, and inside a parent BaseFragment that is itself shown. Tell the fragment only when that answer changes. Also give subclasses a way to start work once per created view, when its content is first seen, so unseen pages need not load early.

Visibility reaches a subclass through onVisibilityChanged, and today two framework callbacks feed it. onHiddenChanged passes on the negated hidden flag every time, and setUserVisibleHint passes on the hint, but only when rootView is already set. Each reports its own signal as if it were the whole answer, and nothing remembers what the fragment was last told.

The rootView check is where the most visible gap comes from. A pager normally sets the hint on the page it opens on before that page has a view. Take setUserVisibleHint(true) while rootView is null: super stores the hint, the condition is false, and onVisibilityChanged is not called. When onCreateView then runs, nothing looks at the stored hint again. The page in front of the user is the one page that never hears it is visible, and a subclass that loads its data from that callback probably stays empty until the user swipes away and back.

Dropping the check is tempting, but it trades one fault for another. The call would arrive before any view is built, and an override that touches its widgets would probably fail on a null. The hint has to be kept and acted on later, and the framework already keeps it: getUserVisibleHint returns it at any time, as isHidden does for the hidden flag. So I don't need to store either signal, only to ask for both at the right moments.

That leads to one private method, updateVisibility, that works out the full answer from current state, compares it with a shownToUser field, and calls onVisibilityChanged only when the two differ. onHiddenChanged and setUserVisibleHint stop deciding anything and just trigger it. The alternative of patching each callback with its own extra conditions would spread the same rule over four places, and they would drift apart.

The missing triggers are the lifecycle ones. I choose onStart and onStop over onResume and onPause, because a started fragment is still on screen when a permission dialog or a translucent activity sits on top. Reporting it as gone there would make subclasses stop and restart work for nothing. In onStart I call super first and then set started; in onStop I clear started and report before super, so the fragment hears it is leaving while it is still attached.

With that, the opening page works out as follows. At setUserVisibleHint(true) started is false, so the answer is false, equal to the initial shownToUser, and nothing is called. At onStart, started is true, there is no parent, isHidden() is false and the hint is true, so the answer becomes true, differs from false, and onVisibilityChanged(true) goes out exactly once, with the view in place.

The second example shows a difference some callers may notice. A fragment that is hidden before it ever starts gets onHiddenChanged(true), and today that turns into onVisibilityChanged(false) although nobody has seen it. Under the new rule the answer is false and shownToUser is false, so there is no call. The sequence a subclass sees always starts with true and alternates from there. An override that uses an initial false as a kind of setup signal would lose it; that is unlikely, but it is worth checking in the subclasses.

Nesting needs care in both directions. A fragment whose parent is a BaseFragment can only be seen if the parent is, so the calculation reads the parent's shownToUser. The reverse is also needed: when a parent is hidden, the framework doesn't call onHiddenChanged on its children. So after a change the parent goes through its child fragment manager and has each nested BaseFragment recompute. Children that are hidden themselves or sit on an off-screen page come out unchanged and stay quiet.

A parent of some other class keeps no such record and would not pass changes down, so I treat it as shown. That is no worse than today, where parents are ignored altogether. Guessing from the parent's own hidden flag would be a half measure, because the child would never hear when that flag changes. BaseTranslucentFragment and BaseViewFragment both extend BaseFragment, so fragments built on either of them take part in the full chain.

The child list calls for two small precautions. Some versions of the support library return null from getFragments when nothing has been added, and the list can hold null entries; the early return covers the first and the instanceof test the second. I also iterate over a copy, since a child's callback may run a transaction that changes the list. Asking for the child manager is safe at that point: the answer can only flip while the fragment is started or just stopping, and it is attached in both cases.

The once-per-view hook belongs here because a pager builds neighbouring pages ahead of time, so work done during creation runs for pages nobody may open. onContentFirstShown runs directly after the first onVisibilityChanged(true) for a view, guarded by contentShown. onCreateView resets that flag, because a pager may destroy a page's view and build it again on the same instance, and the new content needs filling again. The guard reads the shownToUser field rather than the local result, so if the callback itself causes the fragment to be hidden, the hook waits for the next time it is really seen. Its body is empty, so existing subclasses behave the same without overriding it.

The comment on onVisibilityChanged speaks only of siblings and would become false, so it has to state the wider contract, including that a fragment never seen gets no call. The class comment should carry the rule itself, as that is where someone writing a new screen looks first. The method's name, signature and public access stay, so every override still compiles.

Tests should pin the sequence of calls rather than single ones. A hint set before creation gives one true at start. Stop and start again give false, then true, with the first-shown hook still at one call. Hiding a parent gives its visible child one false, and showing it again gives one true, while a child that is hidden itself gets nothing either time. Rebuilding the view makes the hook run a second time once the page is seen. Repeating a hint that is already set produces no call.

@@ -12,11 +12,18 @@
 import com.obdera.baseui.activity.views.ErrorView;
 import com.obdera.baseui.activity.views.LoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment shell with the same layout as BaseActivity: activity_base with a title slot, the
  * content, and two state overlays over it (errorView from createTopView, loadingView from
  * createBottomView), both hidden at first. The content is built in onContentCreate, which calls
  * setContentLayout.
+ *
+ * The shell also tracks whether the user can see the fragment: it is started, not hidden, its
+ * visible hint is set and the BaseFragment it is nested in, if any, is itself shown. Each change
+ * of that reaches onVisibilityChanged.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -28,6 +35,12 @@
     protected LayoutInflater inflater;
     private FrameLayout titleContainer;
     private FrameLayout contentContainer;
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** What onVisibilityChanged was last told; false before the first call. */
+    private boolean shownToUser;
+    /** Whether the content of the current view has been seen yet. */
+    private boolean contentShown;
 
     public abstract BaseView createTitleView();
 
@@ -43,11 +56,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
+        contentShown = false;
         rootView = inflater.inflate(R.layout.activity_base, container, false);
         titleContainer = (FrameLayout) rootView.findViewById(R.id.base_title);
         contentContainer = (FrameLayout) rootView.findViewById(R.id.base_content);
         onContentCreate(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateVisibility();
+        super.onStop();
     }
 
     protected void setContentLayout(int layoutId) {
@@ -102,22 +130,64 @@
     }
 
     /**
-     * Called when the fragment is shown or hidden among its siblings (hide/show or a pager).
+     * Called when the fragment comes into the user's sight or leaves it, whatever the cause: start
+     * and stop, hide/show, a pager, or the same for the fragment it is nested in. Calls alternate,
+     * beginning with true; a fragment that is never seen gets none.
      */
     public void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Called once for each view built by onCreateView, when its content is first seen, right after
+     * onVisibilityChanged(true). The place for loading that can wait until the user looks.
+     */
+    protected void onContentFirstShown() {
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onVisibilityChanged(!hidden);
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (rootView != null) {
-            onVisibilityChanged(isVisibleToUser);
+        updateVisibility();
+    }
+
+    /**
+     * Works out whether the user can see the fragment and, if that has changed, tells the fragment
+     * and then the fragments nested in it.
+     */
+    private void updateVisibility() {
+        // a parent of another class keeps no such record, so it is taken as shown
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof BaseFragment)
+                || ((BaseFragment) parent).shownToUser;
+        boolean shown = started && parentShown && !isHidden() && getUserVisibleHint();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        onVisibilityChanged(shown);
+        if (shownToUser && !contentShown) {
+            contentShown = true;
+            onContentFirstShown();
+        }
+        updateNestedFragments();
+    }
+
+    private void updateNestedFragments() {
+        List<Fragment> nested = getChildFragmentManager().getFragments();
+        if (nested == null) {
+            return;
+        }
+        // a copy, since a nested fragment may change the list from its callback
+        for (Fragment fragment : new ArrayList<Fragment>(nested)) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).updateVisibility();
+            }
         }
     }
 }
